The notifications list never tells the user that it has ended. Once everything is loaded, each further pull-up still asks the server for another page, gets nothing back and closes without a word, so it looks like a fault. A user with no notifications at all just sees a blank list.

When a page comes back empty, show a short message: one for "no more", another for "no notifications". After that, pull-ups should repeat the message without contacting the server, until a pull-down starts over. A page that is merely short must not count as the end.

The response handler clears the list when pageStart is 0, adds whatever the page holds, and notifies the adapter. The comment below that says the offset then advances by the full page size whatever the count returned. So an empty page is treated exactly like a full one: nothing is added, nothing is said, and the offset still moves on. The pull-up callback calls loadNotifications unconditionally, so nothing on this screen ever learns that the data has run out.

Take a user with 42 notifications. The first response brings 30 and the offset goes from 0 to 30; the second brings 12 and it goes to 60. The next pull-up asks from 60, gets nothing, and the offset becomes 90. Under the present lines the one after that asks from 90, then 120, and so on, each a wasted request with no visible result. With the new lines the empty page at 60 sets a flag and shows 没有更多消息了; the next pull-up shows the same text again and sends nothing.

The tempting rule is to call it the end as soon as fewer than 30 items arrive, which would save one request. I don't trust it here. The comment on the offset explicitly allows for a short page, with 12 items as its example, and an existing test waits for four notifications and then for five, reading the last one at index 4. That is probably a short first page followed by another. Stopping at four would then break it. An empty page is the sign that holds without assuming anything about how the server fills its pages, so I accept the one extra request.

Another option is to switch the pull-to-refresh mode so that pulling up is disabled at the end. That gives the user no explanation, and changing the mode while the footer is still showing its refreshing state may leave that footer behind. Keeping the gesture alive and answering it with a message is clearer and touches less of the widget's state.

Answering a pull-up without a request has a consequence: there is no response to close the loading indicator. The closing is probably done today by the shared request handling once a response comes in, so on the new path I have to call onRefreshComplete myself. I post it to the view rather than call it straight from the callback, because the widget may still be settling into its refreshing state at that moment, and a completion that comes too early could be lost or leave the footer open.

The flag is assigned on every response that gets as far as adding its items, not just set to true, so a page with content always leaves paging open. Pull-down clears it together with resetting pageStart. I clear it there and not only when the reload arrives: if that reload fails, the offset is already 0, and a following pull-up should be free to load from the start instead of claiming there is nothing more.

The empty first page needs its own wording. With pageStart at 0 and no items, the list is cleared and stays empty, and 没有更多消息了 would read oddly. Choosing the text by whether notifications is empty, after the new items have been added, gives 暂无消息 in that case and in any later pull-up on the same blank list. I write both texts in the class, since a string resource would mean changing another file; moving them there later is simple. The header comment also has to say that pull-up pauses after an empty page.

Tests should pin down that a short page followed by a pull-up still sends a request and appends, that an empty page after a filled one shows the end message, and that the next pull-up sends no request yet leaves the indicator closed. A pull-down after that should ask from 0 again and let pull-up page onwards once items come back. One more case should cover an empty first response and check for the other message. The public notifications list keeps its type and contents throughout, so code that reads it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the current user's notifications as a paged list, with pull-down to reload from the start
  * and pull-up to load the next page. pageStart is the shared offset: each successful response
  * advances it by the page size of 30, and a pull-down resets it to 0 so the next response replaces
- * the list. Tapping an item first reports it as read, then opens a screen chosen by its
+ * the list. Once a page comes back empty, pull-up only tells the user that the list has ended,
+ * until the next pull-down. Tapping an item first reports it as read, then opens a screen chosen by its
  * noticetype, passing relationid as that screen's key.
  */
 package com.rennevan.visit.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter.NotificationAdapter;
 
@@ -39,6 +41,10 @@
 	 * Offset sent as "start" on the next request; it is reset only by a pull-down.
 	 */
 	private int pageStart = 0;
+	/**
+	 * True once a page came back empty; pull-up then sends no request until a pull-down clears it.
+	 */
+	private boolean endReached = false;
 	public List<NotificationBean> notifications = new ArrayList<NotificationBean>();
 
 	private void addListener() {
@@ -83,6 +89,10 @@
 		if (pageStart == 0)
 			notifications.clear();
 		notifications.addAll(object.data);
+		// Only an empty page counts as the end; a short page may still be followed by another.
+		endReached = object.data.isEmpty();
+		if (endReached)
+			showNotificationsEndHint();
 		adapter.notifyDataSetChanged();
 		// Advances by the full page size whatever the count returned, e.g. from 0 to 30 even if
 		// only 12 items arrived.
@@ -130,11 +140,35 @@
 				+ "&size=30", NotificationListResponseBean.class, this, null);
 	}
 
+	private void showNotificationsEndHint() {
+		String hint = notifications.isEmpty() ? "暂无消息" : "没有更多消息了";
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the loading indicator of a pull that sent no request, as no response will follow.
+	 */
+	private void finishPullWithoutRequest() {
+		// Posted, because the list view may still be entering its refreshing state when the
+		// refresh listener is called.
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
 		// 加载下一页
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (endReached) {
+				showNotificationsEndHint();
+				finishPullWithoutRequest();
+				return;
+			}
 			// Loads from the offset that the previous response already advanced.
 			loadNotifications();
 		}
@@ -142,6 +176,7 @@
 		// 从头重新加载
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			endReached = false;
 			pageStart = 0;
 			loadNotifications();
 		}
